Changing the chord detection area is meant to issue the finger mode command only after the area command has completed. Today the instrument is asked for the finger mode command while the sequence is still being put together, so the request is made even when the area command later fails. The sound on/off toggle also calls the instrument before the action chain has received the action. We want every instrument call in these two operations to happen only when its turn in the sequence comes. The values sent, the recorded values and the spec checks must stay as they are.

The comment in applyChordDetectionArea promises that the finger mode command is sent only after the area command completes, and the andThen operator looks as if it guarantees that. It only guarantees the order of subscription, though. The argument of andThen is an ordinary Kotlin expression, so sendAiFingerMode runs while assign is being built, and it calls instrument.setFingerMode immediately. At that point the Completable from setChordDetectionArea has not even been subscribed.

Whether this does harm depends on what MidiControlSurface does inside its methods. If setFingerMode only returns a cold Completable, the early call is harmless. If it does any work when called, such as queueing a message, the order is wrong. I have not confirmed which of these holds, and this class should not depend on it, because the ordering is its own promise. The public calls are already deferred, but that moves the whole assembly to subscription time and does not order the two instrument calls within it.

Take a change to ChordDetectionArea.Lower where setChordDetectionArea returns a Completable that fails. Under the present lines, setFingerMode(FingerMode.AIFingerd, false, false) has already been called by the time the failure arrives, and only the subscription to its result is skipped. With the new lines, the failure ends the sequence before the deferred block runs, so setFingerMode is never called. When the area command succeeds, setFingerMode receives the same three arguments as before, but only after that completion.

The sound toggle has a simpler form of the same weakness. If chordDetectionSoundOn is true, on is false, and setChordDetectionAreaSoundOnOff(false, false, false) is called before control.chainAction is entered. If the action chain holds an action back until an earlier one finishes, which is probably part of its purpose, the instrument has already been called too soon. With the new lines, chainAction receives a Completable that makes this call on subscription, still with false.

I wrap each instrument call in Completable.defer inside its send helper, and I give the sound command a helper of its own so that all three follow one rule. Deferring only the argument of andThen would repair the finger mode order, but it would leave the area command and the sound command being called ahead of chainAction. Putting the defer around the whole assign expression would be worse, because the argument of andThen would still be evaluated before the area command completes. Keeping it in the helpers also means that a later caller cannot bring the early call back by composing them differently.

The value of on has to stay outside the deferred block. The same on goes to the instrument, to chainAction as the new value and into chordDetectionAreaOnOff, so reading the state again later could make these disagree. For the same reason fingerMode is still computed from value before the defer, which is safe because it depends on nothing but the argument. The area command keeps sending LetterCase.Lower for every value, as its comment states, and I leave that alone.

Two side effects are worth knowing. If an instrument method throws directly instead of returning a failed Completable, the exception now surfaces as an error of the Completable given to chainAction, whereas today it is thrown before chainAction is reached. That seems the better route, since the action chain can then treat it like any other failed command. Also, if the chain ever subscribes to the same Completable again, the instrument method is called again for that attempt. How ActionChain handles errors and repeats still has to be checked, but neither case should need special handling here.

A test should use a fake instrument that records calls and an area Completable that the test completes by hand. It should show that setFingerMode is not called before that completion, is called once after it, and is never called when the area command fails. A second test should use an action chain that never subscribes to the command, and check that neither operation touches the instrument. The argument values for Lower, for another area and for both toggle directions deserve assertions too, because they must not move.

@@ -5,6 +5,10 @@
  * Completable's error. Both paths build an instrument command chain and pass it to the action
  * chain's chainAction, together with the new value, a state reader, a state writer and a Song
  * recorder.
+ *
+ * The command chain is lazy: an instrument method is called only when its step of the chain is
+ * subscribed. Building the chain does not touch the instrument, and a step that follows a failed
+ * one is never requested.
  */
 package app.style2
 
@@ -54,14 +58,27 @@
         }
     }
 
+    // The send functions below defer the instrument call itself, not only the subscription to its
+    // result, so they can be composed in any order without reaching the instrument early.
+
     // The instrument always receives the lower area.
-    private fun sendChordDetectionArea(value: ChordDetectionArea): io.reactivex.Completable = instrument
-            .setChordDetectionArea(LetterCase.Lower, false, false)
+    private fun sendChordDetectionArea(value: ChordDetectionArea): io.reactivex.Completable =
+            io.reactivex.Completable.defer {
+                instrument.setChordDetectionArea(LetterCase.Lower, false, false)
+            }
+
+    // The sound flag is fixed by the caller, so the instrument gets the same value as app state.
+    private fun sendChordDetectionSoundOnOff(on: Boolean): io.reactivex.Completable =
+            io.reactivex.Completable.defer {
+                instrument.setChordDetectionAreaSoundOnOff(on, false, false)
+            }
 
     private fun sendAiFingerMode(value: ChordDetectionArea): io.reactivex.Completable {
         // Lower maps to AIFingerd; every other area maps to AIFullKeyboard.
         val fingerMode = if (value == ChordDetectionArea.Lower) FingerMode.AIFingerd else FingerMode.AIFullKeyboard
-        return instrument.setFingerMode(fingerMode, false, false)
+        return io.reactivex.Completable.defer {
+            instrument.setFingerMode(fingerMode, false, false)
+        }
     }
 
     override fun changeChordDetectionArea(value: ChordDetectionArea): io.reactivex.Completable {
@@ -76,7 +93,8 @@
 
     private fun applyChordDetectionArea(value: ChordDetectionArea): io.reactivex.CompletableSource {
         checkNoSpecAbility(store.appState)
-        // The finger mode command is sent only after the area command completes.
+        // The finger mode command is requested and sent only after the area command completes. If
+        // the area command fails, the instrument is never asked to change the finger mode.
         val assign = sendChordDetectionArea(value = value)
                 .andThen(sendAiFingerMode(value = value))
         // Reads the current area from style state.
@@ -100,7 +118,8 @@
         // The new flag is the inverse of the state at subscription: true in state sends false to
         // the instrument.
         val on = appState.style.chordDetectionSoundOn.get().not()
-        val assign = instrument.setChordDetectionAreaSoundOnOff(on, false, false)
+        // The instrument is called when the action chain subscribes to the command, not here.
+        val assign = sendChordDetectionSoundOnOff(on = on)
         return control.chainAction(assign, on,
                 { it.style.chordDetectionSoundOn.get() },
                 { appState, isOn -> appState.style.chordDetectionSoundOn.set(isOn) },
